Official notifications ("o" type) carry an English and an Arabic text, but the notifications tab tests only ever run in the default locale and only check the English "Welcome". Nothing confirms that an Arabic-locale user sees the "ar" text. A regression there would go unnoticed. Add coverage that, under an Arabic locale, an official note shows its Arabic text, in newest-first order, and still opens nothing when tapped.

The existing test for ordering and clicks writes an official note as o1 with "en" set to "Welcome" and "ar" set to "أهلا". It then expects describes[5] to be "Welcome" and opens[5] to be null. That test runs under the class-level qualifier h800dp only, so the device language is the default and only the English half of the note is ever read. The "ar" value is stored but never looked at. If the fragment ignored the locale and always showed "en", or mixed up the keys, every current assertion would still hold.

I want a separate test method rather than a locale switch inside the existing one. That test compares many English strings: the describes for follow, like and comment, the "RankZone" sender name and the relative times. Under Arabic resources those would probably all change. A dedicated method keeps the old expectations intact and isolates the one behaviour I care about.

For the locale I use a method-level Config with qualifiers "+ar". The plus matters. Without it, the method qualifiers replace the class-level "h800dp" instead of adding to it. The screen height would then fall back to the default, and rows might not be laid out. The row helper already warns that a missing holder ends in a NullPointerException.

The new test signs up ann and sets me from signedUpUser, because note builds its path from me. It opens tab index 3 and idles. Then it writes two official notes. o1 has age 0 with "أهلا" as its "ar" text. o2 has age 60 with "مرحبا" as its "ar" text and "Hello" as its English. With now at 1,000,000, o1 stores t = -1,000,000 and o2 stores t = -999,940. o1 is newer, so it must be row 0 and o2 row 1. The test asserts that the empty text NN_TV goes GONE and that row 0's NN_Describe reads "أهلا" and row 1's reads "مرحبا". In the default locale the same rows would read "Welcome" and "Hello", so the assertions tell the two languages apart. Two notes with different texts also catch a binding that reuses one note's text for another.

It also clicks row 0's NN_Background and asserts with the already imported assertNull that getNextStartedActivity returns nothing. This matches opens[5] being null in the English test, so the official type opens no screen in either language. I avoid asserting the sender name or the time text, because those may be localized and I don't want to pin strings the task is not about. The header comment lists the tests in order, so it needs one more sentence for the new one, placed before "The last asks listenersGainedByNewView for zero", which stays true because the listener test remains last.

@@ -3,8 +3,9 @@
  * NotificationsFragment.notificationsList. The note method writes each notification under
  * notifications/ plus the signed-in uid held in the me field. One test rebinds rows and checks
  * that the TestData listener count stays put. Another checks the empty text, six types in order
- * with sender, age and the screen each click starts, and the follow-back button. The last asks
- * listenersGainedByNewView for zero.
+ * with sender, age and the screen each click starts, and the follow-back button. A third runs
+ * under an added "ar" qualifier and checks that official "o" notes show their "ar" text, newest
+ * first, and open nothing. The last asks listenersGainedByNewView for zero.
  */
 package com.daldaza.rankzone.fragments;
 
@@ -150,6 +151,31 @@
         assertEquals("You're now following bob", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The "+" keeps the class's h800dp qualifier and adds the Arabic locale, so rows are still
+     * laid out while official notes are read in Arabic.
+     */
+    @Test
+    @Config(qualifiers = "+ar")
+    public void officialNotesShowTheirArabicTextInAnArabicLocale() {
+        me = TestData.signedUpUser("ann", "Ann");
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.MainTabLayout)).getTabAt(3).select();
+        TestData.idle();
+        TextView empty = activity.findViewById(R.id.NN_TV);
+
+        note("o2", "o", 60, "rankzone", "en", "Hello", "ar", "مرحبا");
+        note("o1", "o", 0, "rankzone", "en", "Welcome", "ar", "أهلا");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // In the default locale these rows read "Welcome" and "Hello".
+        assertEquals("أهلا", text(0, R.id.NN_Describe));
+        assertEquals("مرحبا", text(1, R.id.NN_Describe));
+        row(0).findViewById(R.id.NN_Background).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newViewKeepsNoListenersOfTheOld() {
         TestData.signedUpUser("ann", "Ann");
